For very long content the fast-scroll thumb shrinks in proportion to the visible share. With a view 1000 pixels tall and a range of 1,000,000 it ends up one pixel long, which is nearly impossible to see or grab. Callers need a way to set a smallest thumb length for both axes. An enlarged thumb must still stay inside the track at the start and end of the content. With no minimum set, the geometry must stay exactly as it is today.

On every scroll, `onScrolled` writes two values per visible axis: `l` and `k` for vertical, `o` and `n` for horizontal. The first is `(size / 2 + offset) * size / range`, cast to int. The second is `min(size, size * size / range)` with integer division. The worked example in the comment gives 250 for both with a height of 1000, an offset of 500 and a range of 4000. From that arithmetic, the first value is probably the thumb's centre and the second its length. At offset 0 the centre is 125, so a 250-long thumb starts at 0. At the largest offset, 3000, the centre is 875, so it ends at 1000. The length is purely proportional and has no lower bound, which is the weakness. A height of 1000 over a range of 1,000,000 gives `k` = 1.

I want a public int field `minimumThumbLength` on the listener, next to the public `scrollbar` field, which is already how the listener is configured. It defaults to 0. A small helper, `thumbLength`, returns the proportional length unchanged when that length is at least the minimum. Otherwise it returns the minimum, capped at the view size on that axis so the thumb can never outgrow the track. Putting the minimum on the listener keeps the change inside this file. Tying it to `minimumRange` instead would mix two unrelated meanings, since that value decides visibility, not thumb size.

Raising the length alone is not enough, because the centre formula assumes the proportional length. Take height 1000, range 1,000,000, offset 0 and a minimum of 100. Today this gives `l` = (int)(500 * 1000 / 1000000) = 0 and `k` = 1. With only the length raised, a 100-long thumb centred at 0 would hang 50 pixels past the top. A second helper, `keepInside`, clamps the centre to between half the length and the size minus half the length. For that input it gives `l` = 50 and `k` = 100. At offset 999000, the last offset, the old centre evaluates to 999. The clamp brings it to 950, so the thumb ends exactly at 1000.

I apply the clamp only when the length was actually enlarged, that is, when the returned length differs from the proportional one. That makes it obvious that the old numbers come out when no minimum is set. With `minimumThumbLength` at 0 or below, every proportional length already meets the minimum, because the size and range are non-negative. The range is strictly positive, since the axis is only visible when the range exceeds the size. So `l`, `k`, `o` and `n` come out identical to today, and the comment's example still gives 250 and 250.

Both axes need the same treatment: the `verticalVisible` branch with `recyclerViewHeight`, and the `scrollbar.u` branch with `recyclerViewWidth`. I keep the write order, centre field before length field. The visibility flags are still stored first, and the early return and the `j` calls are not touched. The example comment in the vertical branch refers to "the next line", which stops being accurate once the length goes through the helper. I reword it to name the proportional length and say when the minimum takes over. A minimum larger than the view size yields a thumb exactly as long as the view, centred at half the size.

A test should pin down several cases. With the default field, several offsets must give the same four values as before. With a minimum of 100, height 1000 and range 1,000,000, offset 0 must give 50 and 100, and offset 999000 must give 950 and 100. A minimum of 2000 on a height of 1000 must give a length of 1000 and a centre of 500. A minimum smaller than the proportional length, say 100 against 250 in the comment's example, must leave 250 and 250 as they are.

@@ -10,6 +10,23 @@
 
 public final class FastScrollListener extends OnScrollListener {
     public FastScroller scrollbar;
+    // Smallest thumb length in pixels on either axis. At 0 or below the thumb keeps its purely
+    // proportional length; larger values are capped at the view size on that axis.
+    public int minimumThumbLength;
+
+    private int thumbLength(final int proportionalLength, final int viewSize) {
+        if (proportionalLength >= this.minimumThumbLength) {
+            return proportionalLength;
+        }
+        return Math.min(viewSize, this.minimumThumbLength);
+    }
+
+    // Moves an enlarged thumb's centre back inside the track so that neither end passes the view
+    // edge; the proportional centre alone would let it overhang at the start and end of the content.
+    private static int keepInside(final int center, final int length, final int viewSize) {
+        final int half = length / 2;
+        return Math.max(half, Math.min(viewSize - half, center));
+    }
 
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -38,16 +55,23 @@
         }
         if (verticalVisible) {
             final float n3 = recyclerViewHeight;
-            // For example, a height of 1000, an offset of 500 and a range of 4000 give (500 + 500)
-            // * 1000 / 4000 = 250, and the next line gives min(1000, 1000 * 1000 / 4000) = 250
-            // using integer division.
-            scrollbar.l = (int)((n3 / 2.0f + computeVerticalScrollOffset) * n3 / computeVerticalScrollRange);
-            scrollbar.k = Math.min(recyclerViewHeight, recyclerViewHeight * recyclerViewHeight / computeVerticalScrollRange);
+            // For example, a height of 1000, an offset of 500 and a range of 4000 give a centre of
+            // (500 + 500) * 1000 / 4000 = 250 and a proportional length of
+            // min(1000, 1000 * 1000 / 4000) = 250 using integer division; minimumThumbLength only
+            // takes over when it exceeds that length.
+            final int verticalCenter = (int)((n3 / 2.0f + computeVerticalScrollOffset) * n3 / computeVerticalScrollRange);
+            final int verticalLength = Math.min(recyclerViewHeight, recyclerViewHeight * recyclerViewHeight / computeVerticalScrollRange);
+            final int verticalThumb = this.thumbLength(verticalLength, recyclerViewHeight);
+            scrollbar.l = verticalThumb == verticalLength ? verticalCenter : keepInside(verticalCenter, verticalThumb, recyclerViewHeight);
+            scrollbar.k = verticalThumb;
         }
         if (scrollbar.u) {
             final float n4 = recyclerViewWidth;
-            scrollbar.o = (int)((n4 / 2.0f + computeHorizontalScrollOffset) * n4 / computeHorizontalScrollRange);
-            scrollbar.n = Math.min(recyclerViewWidth, recyclerViewWidth * recyclerViewWidth / computeHorizontalScrollRange);
+            final int horizontalCenter = (int)((n4 / 2.0f + computeHorizontalScrollOffset) * n4 / computeHorizontalScrollRange);
+            final int horizontalLength = Math.min(recyclerViewWidth, recyclerViewWidth * recyclerViewWidth / computeHorizontalScrollRange);
+            final int horizontalThumb = this.thumbLength(horizontalLength, recyclerViewWidth);
+            scrollbar.o = horizontalThumb == horizontalLength ? horizontalCenter : keepInside(horizontalCenter, horizontalThumb, recyclerViewWidth);
+            scrollbar.n = horizontalThumb;
         }
         final byte state = scrollbar.v;
         if (state == 0 || state == 1) {
